Simplify how LMSCourseJourneyListView loads the courses of a journey. Today loadCourses does everything in one nested block: it requests the progress, builds each course map, counts the finished lessons, requests the course details and hides the progress bar. The view also keeps fields that only set-up needs, and repeats its set-up call in both constructors. This makes the course data hard to follow and easy to break. Each of these steps should be readable on its own, without duplication. Behaviour must stay the same, including the course entries, the progress path and the public members.

The core of this view is loadCourses, and it is hard to read because several jobs are nested inside each other. The onSuccess of the progress callback loops over courseMap, assembles a HashMap for each course, works out finishedCount, and then opens a second anonymous callback for fetchCourseDetails. The rules that define a course entry therefore sit between two asynchronous calls, although they are asynchronous in no way themselves. Someone who wants to know what a course contains has to read through the request handling first.

There is smaller repetition around it. Both callbacks of fetchProgress hide the progress bar with the same statement, and both constructors have the same body, a call to init(context). The fields rvCourses, tvTitle and journeyId are mutable and nullable for the whole life of the view. The first two matter only while init wires the layout, and journeyId is read only when the progress path is built.

I want to split loadCourses along the steps it already contains. It keeps the progress request and the loop, and each iteration becomes one expression: build the course, then load its details. Building moves to createCourse, counting to countFinishedLessons, the details request to loadCourseDetails, and hiding the bar to hideProgressBar. After that the nesting is only as deep as the progress callback requires, and each rule has a name.

I considered moving the construction of the course map into CourseJourneyRepository, since that is where the course goes next. However, the map needs the shareId held by this view, and such a move would spread a readability change over two files. I also considered merging the two callback interfaces, because they look alike. CourseJourneyRepository refers to LmsDataCallback and JourneyDataCallback by their nested names, and their onSuccess parameters differ in nullability, so I leave both exactly as they are.

The parameter types of createCourse need some care. The loop destructures whatever CardDataAccessor.getMap returns, and the current code never requires the key to be a String: it only stores it under "key" and uses it to look up the progress. I therefore take courseId, meta and courseProgress as Any?, and keep the lookup progress?.get(courseId) in the loop. The safe casts to Map<*, *> move into the helper, so an entry of an unexpected shape is tolerated just as it is today.

Take a course "c1" with the metadata title "Intro" and seq 1, shareId "s1", and progress in which lesson "a" maps to a map containing consumedAt and lesson "b" maps to an empty map. The present lines produce title "Intro", seq 1, key "c1", subType "level-3", shareId "s1" and finishedCount 1 as a Long. With the new lines, createCourse copies the metadata, sets the same three fields and calls countFinishedLessons. That function counts only lesson "a" and returns 1 as a Long, so the map is equal.

Now take "c2" with the plain string "x" as its metadata and no progress entry. Today the cast of the metadata yields null, nothing is copied, and the map holds only key, subType and shareId, with no finishedCount. The new code gives the same three entries, because courseProgress is null and the let block is skipped. That distinction matters: a missing finishedCount is not the same as 0, so countFinishedLessons takes a real map and createCourse decides whether to call it at all. If the metadata itself carries a finishedCount, it also survives when there is no progress, as it does now.

The order of writes has to stay as well. Metadata is copied first, and key, subType and shareId are written afterwards, so they win over entries with the same names in the metadata. The order of calls is also preserved: each course is built and its details are requested before the next one is built, and the progress bar is hidden after the loop, without waiting for the details to arrive.

For the fields, rvCourses and tvTitle become local values in init with the same nullable types, so the safe calls on them still work as written. The progressBar field remains, because the callbacks need it later. journeyId becomes a local value that is passed to loadCourses. Its fallback to the "key" of the journey is unchanged, and so is the order in which the LMSSessionHolder values are taken. If takeJourneyId gives null, the journey's key is "j1" and the share id is null, the path is "j1/null" both before and after, because the string template is the same.

The one-argument constructor can delegate to the two-argument one with a null AttributeSet. A null set means that no XML attributes are supplied, which is exactly the situation when the view is created from code, so RelativeLayout should end up with its default configuration either way. Only one constructor then calls init. Both signatures remain, for callers in code and for layout inflation. I prefer this to a primary constructor with a default argument, since that would reshape the class header for no further gain.

One thing I leave alone on purpose is the early return in loadCourses when the journey has no "courses" map. It happens before any request, so the progress bar is not touched on that path. Whether the bar should be hidden there is a question of behaviour and not of structure, and it would need a check of the layout first. The empty onFailure for the details request also stays empty, so a course whose details fail is still silently left out.

A test should pin down the maps handed to fetchCourseDetails for three courses: one with partly consumed lessons, one without progress, and one whose metadata is not a map. It should also check the progress path when the journey id comes from the journey's own key, and that the bar is gone after both success and failure of the progress request. An existing Java test finds this view as the first child of the screen's content and casts it to LMSCourseJourneyListView. The class name does not change and the public courses list stays in place, so that test should need no adjustment.

@@ -25,17 +25,12 @@
  */
 class LMSCourseJourneyListView : RelativeLayout {
 
-    private var rvCourses: RecyclerView? = null
     private var progressBar: ProgressBar? = null
-    private var tvTitle: TextView? = null
     private val adapter = CourseListAdapter()
-    private var journeyId: String? = null
     private var shareId: String? = null
     val courses = ArrayList<HashMap<String, Any>>()
 
-    constructor(context: Context) : super(context) {
-        init(context)
-    }
+    constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init(context)
@@ -43,9 +38,9 @@
 
     private fun init(context: Context) {
         val view = LayoutInflater.from(context).inflate(R.layout.vw_lms_course_modules_list, this, true)
-        rvCourses = view.findViewById(R.id.rv_lms_course_modules)
+        val rvCourses: RecyclerView? = view.findViewById(R.id.rv_lms_course_modules)
+        val tvTitle: TextView? = view.findViewById(R.id.tv_lms_course_title)
         progressBar = view.findViewById(R.id.pb_lms_course_modules)
-        tvTitle = view.findViewById(R.id.tv_lms_course_title)
         rvCourses?.layoutManager = LinearLayoutManager(context)
         rvCourses?.adapter = adapter
         adapter.setOnCourseClickListener(object : LMSCourseListView.OnCourseClickListener2 {
@@ -55,40 +50,40 @@
         })
 
         val journey = LMSSessionHolder.takeLmsDataMap()
-        journeyId = LMSSessionHolder.takeJourneyId() ?: journey?.get("key") as? String
+        val journeyId = LMSSessionHolder.takeJourneyId() ?: journey?.get("key") as? String
         shareId = LMSSessionHolder.takeShareId()
         tvTitle?.text = CardDataAccessor.getString(journey, "title") ?: ""
-        loadCourses(journey)
+        loadCourses(journey, journeyId)
     }
 
-    private fun loadCourses(journey: HashMap<String, Any>?) {
+    private fun loadCourses(journey: HashMap<String, Any>?, journeyId: String?) {
         val courseMap = CardDataAccessor.getMap(journey, "courses") ?: return
         CourseJourneyRepository.fetchProgress(context, "$journeyId/$shareId", object : LmsDataCallback {
             override fun onSuccess(progress: HashMap<String, Any?>?) {
                 for ((courseId, meta) in courseMap) {
-                    val course = HashMap<String, Any?>()
-                    (meta as? Map<*, *>)?.forEach { (k, v) -> course[k.toString()] = v }
-                    course["key"] = courseId
-                    course["subType"] = "level-3"
-                    course["shareId"] = shareId
-                    (progress?.get(courseId) as? Map<*, *>)?.let { p ->
-                        course["finishedCount"] = p.values.count { it is Map<*, *> && it.containsKey("consumedAt") }.toLong()
-                    }
-                    CourseJourneyRepository.fetchCourseDetails(context, course, object : JourneyDataCallback {
-                        override fun onSuccess(courseData: HashMap<String, Any?>) {
-                            showCourse(courseData)
-                        }
-
-                        override fun onFailure() {}
-                    })
+                    loadCourseDetails(createCourse(courseId, meta, progress?.get(courseId)))
                 }
-                progressBar?.visibility = GONE
+                hideProgressBar()
             }
 
             override fun onFailure() {
-                progressBar?.visibility = GONE
+                hideProgressBar()
             }
         })
+    }
+
+    private fun loadCourseDetails(course: HashMap<String, Any?>) {
+        CourseJourneyRepository.fetchCourseDetails(context, course, object : JourneyDataCallback {
+            override fun onSuccess(courseData: HashMap<String, Any?>) {
+                showCourse(courseData)
+            }
+
+            override fun onFailure() {}
+        })
+    }
+
+    private fun hideProgressBar() {
+        progressBar?.visibility = GONE
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -97,6 +92,21 @@
         courses.add(courseData as HashMap<String, Any>)
         courses.sortWith(SeqComparator())
         adapter.updateCourses(courses, false)
+    }
+
+    /** The journey's metadata of a course, with its key, type, share id and, if there is progress, finished count. */
+    private fun createCourse(courseId: Any?, meta: Any?, courseProgress: Any?): HashMap<String, Any?> {
+        val course = HashMap<String, Any?>()
+        (meta as? Map<*, *>)?.forEach { (k, v) -> course[k.toString()] = v }
+        course["key"] = courseId
+        course["subType"] = "level-3"
+        course["shareId"] = shareId
+        (courseProgress as? Map<*, *>)?.let { course["finishedCount"] = countFinishedLessons(it) }
+        return course
+    }
+
+    private fun countFinishedLessons(courseProgress: Map<*, *>): Long {
+        return courseProgress.values.count { it is Map<*, *> && it.containsKey("consumedAt") }.toLong()
     }
 
     private fun openCourse(course: HashMap<String, Any>) {
